Scrolling on the canvas can zoom without any limit, so a few long scrolls leave the drawing as a speck or blown up past recognition. The zoom rate and the rotation rate are also hard-wired, which suits some mice and trackpads badly. Let users of the default pointer input set the smallest and largest zoom that scrolling may reach, and how strongly scrolling zooms and rotates. The point under the pointer must stay put when a limit is hit. New values must apply while the canvas is on screen. Existing calls must compile and behave as they do now.

The zoom branch takes the vertical scroll delta, divides it by 10, feeds it to exp and multiplies the current zoom by the result. Nothing bounds that product. A delta of 10 multiplies zoom by about 2.72, so ten of those multiply it by e to the tenth power, roughly 22,000. The factor is always positive, so zoom never changes sign, but it can become as large or as small as the user keeps scrolling.

The two rates are fixed in the same way. The divisor 10 sits in the zoom expression, and the rotation branch turns the delta straight into degrees, one per unit. Devices differ in how large and how frequent their scroll deltas are, so one pair of constants is unlikely to feel right everywhere. A canvas that wants slower zooming has no way to ask for it through these functions.

A caller of the inline overload could try to bound the zoom in the lambda that receives each new state. That goes wrong, because the emitted offset is already computed for the unbounded zoom. The comment there gives the rule: the canvas point under the pointer is offset plus mapped(pointer)·zoom, and the correction is mapped(pointer)·(zoom − newZoom). Changing zoom afterwards without redoing the offset makes the view slide. The limit therefore has to apply to newZoom before the correction uses it.

Some numbers show it. Take offset zero, rotation 0, zoom 3, a pointer 100 right and 200 up from the centre, and a delta of 10. The point under the pointer is (300, 600). Today newZoom is about 8.15 and the offset moves by about (-515, -1031), which keeps that point in place. If a caller then cuts zoom to 4, the x coordinate under the pointer becomes about -515 + 400, or -115, instead of 300.

With a largest zoom of 4 applied first, newZoom is exactly 4 and zoom − newZoom is -1. The offset becomes (-100, -200), and -100 + 100·4 is 300, as before; the y coordinate gives -200 + 800, or 600. Another delta of 10 asks for about 10.9, is held at 4, and the correction is multiplied by zero. Scrolling against the limit leaves the view still, which is the behaviour I want.

A program may also set a state whose zoom already lies outside the limits, for instance zoom 8 with a largest value of 4. A plain clamp would throw the view from 8 to 4 on the first scroll, even one in the outward direction. I prefer to widen the allowed interval just enough to include the current zoom. Scrolling outward then holds at 8, while a delta of -1 goes to about 7.24 and moves back toward the range gradually.

That choice has a second benefit. The standard coerceIn throws when its minimum exceeds its maximum, and a reversed range such as 5.0..1.0 would trigger that inside the pointer coroutine. When the lower bound is the smaller of the range start and the current zoom, and the upper bound is the larger of the range end and the current zoom, the current value always sits between them. A reversed range cannot make the bounds cross for any ordinary zoom.

For the rates I use multipliers with 1 as the neutral value, not a replacement for the divisor. Rewriting the division by 10 as a multiplication by a tenth could shift the last bits of a Float result. Multiplying the delta by 1 and then dividing by 10 gives exactly today's number, and the same holds for the degrees. At half speed a delta of 1 gives a zoom factor of about 1.051 instead of 1.105, and turns the view by half a degree instead of one.

The multipliers need no validation. Zero turns the respective zoom or rotation off, since exp of zero is 1 and a zero angle keeps the direction. A negative value reverses the direction, which is useful for anyone who expects the wheel to work the other way round. The default limits run from negative to positive infinity, so an ordinary zoom passes through untouched. A lower default of zero would look tidier, but it would alter results for a negative zoom, which today's code scales like any other.

The three values belong together, so I put them in one small settings class. Three separate parameters on each overload would lengthen every signature and need three lambdas in the inline one. The limiting rule fits on the same class, next to the range it interprets. It has to be a public member, or at least published, because a public inline function cannot call a private helper. Public is simpler, and it lets a zoom button elsewhere follow the same rule.

Timing matters too. pointerInput is keyed on Unit, so its coroutine does not restart on recomposition, and a settings value captured once would go stale. The inline overload already solves this for Ctrl and the state by taking lambdas, and the settings follow the same pattern. In the composable overload the parameter goes through rememberUpdatedState, and the lambda reads that. Keying pointerInput on the settings would also work, but it would restart the handler in the middle of a drag.

Compatibility shapes the inline signature. The last parameter today is the lambda that receives the new state, so a call may pass it as a trailing lambda. Appending a fourth parameter would break that form, even with a default, and slipping a defaulted one in before it would break positional calls. So I keep the three-lambda form as it is and let it delegate with default settings to a four-parameter form that has no defaults, which leaves nothing ambiguous. The composable overload can simply gain a defaulted last parameter.

Several comments go stale with this. The one about a delta of 10 giving a factor of e, and the one about one degree per unit, hold only at the default speeds and should say so. The explanation of why lambdas are used should include the settings, and the overview at the top should mention the limit and the rates. The comment on the offset correction should also say that it depends on the limited zoom, because that order is easy to undo by accident.

Tests should pin the limiting rule first: inside the range, crossing each end, starting outside it in both directions, and a reversed range that must not throw. A pointer test should then check that the canvas point under the pointer is the same before and after a scroll that hits the limit, ideally with a nonzero rotation. Another should scroll with default settings and compare against today's formula. A last one should change the settings after composition and confirm that the next scroll uses them.

@@ -1,9 +1,11 @@
 /*
  * Turns mouse input on a Compose canvas into new KoneCanvasState values. Dragging with a button
  * held pans the view, scrolling zooms around the pointer, and scrolling with Ctrl held rotates
- * around the pointer. The composable overload tracks Ctrl from key events in remembered state. It
- * passes the inline overload lambdas that read and write the MutableState, so the long-lived
- * pointer coroutine always sees current values. Every gesture uses one screen-to-canvas mapping: a
+ * around the pointer. KoneCanvasScrollSettings limits the zoom and sets how fast scrolling zooms
+ * and rotates. The composable overload tracks Ctrl from key events in remembered state. It passes
+ * the inline overload lambdas that read the current settings and read and write the MutableState,
+ * so the long-lived pointer coroutine always sees current values. Every gesture uses one
+ * screen-to-canvas mapping: a
  * pixel vector from the centre with y pointing up, turned through the rotation, scaled by zoom and
  * added to offset.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -31,13 +34,46 @@
 import dev.valdalin.kone.computationalGeometry.default2.Vector2
 import kotlin.math.exp
 
+/**
+ * How far and how fast scrolling changes the view. The defaults set no zoom limit and leave both
+ * speeds at their normal rate.
+ *
+ * @property zoomRange zoom values that scrolling may reach. Dragging and rotating ignore it.
+ * @property zoomSpeed multiplier for the scroll delta when zooming. At 1 a delta of 10 multiplies
+ * zoom by e. Zero turns zooming off and a negative value reverses its direction.
+ * @property rotationSpeed multiplier for the scroll delta when rotating, so it is the number of
+ * degrees per unit of delta. Zero turns rotating off and a negative value reverses its direction.
+ */
+data class KoneCanvasScrollSettings(
+    val zoomRange: ClosedFloatingPointRange<Double> = Double.NEGATIVE_INFINITY..Double.POSITIVE_INFINITY,
+    val zoomSpeed: Float = 1f,
+    val rotationSpeed: Float = 1f,
+) {
+    /**
+     * Returns the zoom to use when scrolling asks to go from [current] to [requested].
+     *
+     * The range is widened to include [current]. A view that was put outside the range therefore
+     * does not jump on the next scroll: it can move back towards the range but not further away.
+     * This also keeps the bounds in order, so coerceIn does not throw for a reversed range.
+     */
+    fun limitZoom(current: Double, requested: Double): Double =
+        requested.coerceIn(
+            minimumValue = minOf(zoomRange.start, current),
+            maximumValue = maxOf(zoomRange.endInclusive, current),
+        )
+}
+
 @Composable
 fun Modifier.defaultKoneCanvasPointerInput(
     koneCanvasState: MutableState<KoneCanvasState>,
+    scrollSettings: KoneCanvasScrollSettings = KoneCanvasScrollSettings(),
 ): Modifier {
     // Remembered so the Ctrl flag survives recomposition; the pointer handler reads it through a
     // lambda only when a scroll arrives.
     var isCtrlPressed by remember { mutableStateOf(false) }
+    // The pointer coroutine outlives recomposition, so it reads the settings through this state to
+    // pick up a value passed later.
+    val currentScrollSettings by rememberUpdatedState(scrollSettings)
     return this
         .onKeyEvent {
             isCtrlPressed = it.isCtrlPressed
@@ -48,17 +84,34 @@
         .defaultKoneCanvasPointerInput(
             isCtrlPressed = { isCtrlPressed },
             koneCanvasState = { koneCanvasState.value },
+            scrollSettings = { currentScrollSettings },
             koneCanvasStateOutput = { koneCanvasState.value = it },
         )
 }
 
 /**
- * pointerInput is keyed on Unit, so its coroutine is not restarted on recomposition. Ctrl and the
- * state are therefore passed as lambdas evaluated at event time rather than values captured once.
+ * Handles pointer input with the default [KoneCanvasScrollSettings].
  */
 inline fun Modifier.defaultKoneCanvasPointerInput(
     crossinline isCtrlPressed: () -> Boolean,
     crossinline koneCanvasState: () -> KoneCanvasState,
+    crossinline koneCanvasStateOutput: (KoneCanvasState) -> Unit,
+): Modifier = defaultKoneCanvasPointerInput(
+    isCtrlPressed = { isCtrlPressed() },
+    koneCanvasState = { koneCanvasState() },
+    scrollSettings = { KoneCanvasScrollSettings() },
+    koneCanvasStateOutput = { koneCanvasStateOutput(it) },
+)
+
+/**
+ * pointerInput is keyed on Unit, so its coroutine is not restarted on recomposition. Ctrl, the
+ * state and the scroll settings are therefore passed as lambdas evaluated at event time rather
+ * than values captured once.
+ */
+inline fun Modifier.defaultKoneCanvasPointerInput(
+    crossinline isCtrlPressed: () -> Boolean,
+    crossinline koneCanvasState: () -> KoneCanvasState,
+    crossinline scrollSettings: () -> KoneCanvasScrollSettings,
     crossinline koneCanvasStateOutput: (KoneCanvasState) -> Unit,
 ): Modifier = pointerInput(Unit) {
     awaitPointerEventScope {
@@ -125,16 +178,22 @@
                                 (size.height / 2 - scrollEvent.position.y).toDouble()
                             )
                             if (!isCtrlPressed()) {
-                                // A scroll delta of 10 multiplies zoom by e≈2.72 and -10 divides
-                                // it by e. Because exp is always positive, a positive zoom stays
-                                // positive.
-                                val zoomDt = exp(scrollEvent.scrollDelta.y / 10)
-                                val newZoom = zoom * zoomDt
+                                val settings = scrollSettings()
+                                // At zoomSpeed 1 a scroll delta of 10 multiplies zoom by e≈2.72
+                                // and -10 divides it by e. Because exp is always positive, a
+                                // positive zoom stays positive.
+                                val zoomDt = exp(scrollEvent.scrollDelta.y * settings.zoomSpeed / 10)
+                                val newZoom = settings.limitZoom(
+                                    current = zoom,
+                                    requested = zoom * zoomDt,
+                                )
                                 val rotationCos = cos(rotation)
                                 val rotationSin = sin(rotation)
                                 // The canvas point under the pointer is offset +
                                 // mapped(pointer)·zoom. Adding mapped(pointer)·(zoom − newZoom)
-                                // keeps that point under the pointer after the zoom changes.
+                                // keeps that point under the pointer after the zoom changes. This
+                                // needs the limited newZoom; with the requested one the view
+                                // would slide whenever a limit is hit.
                                 koneCanvasStateOutput(
                                     KoneCanvasState(
                                         offset = offset + Vector2(
@@ -146,8 +205,10 @@
                                     )
                                 )
                             } else {
-                                // Each unit of vertical scroll delta turns the view by one degree.
-                                val rotationDt = scrollEvent.scrollDelta.y.degrees
+                                // Each unit of vertical scroll delta turns the view by
+                                // rotationSpeed degrees, which is one degree by default.
+                                val rotationDt =
+                                    (scrollEvent.scrollDelta.y * scrollSettings().rotationSpeed).degrees
                                 // Canvas point currently under the pointer, computed with the old
                                 // rotation.
                                 val newOffsetBuf = offset + Vector2(
